When the database rejects an insert or update of a statistic, the exception reaches the caller, but the repository goes on serving the rejected value from memory as if it had been saved. Later reads then disagree with the database, and a caller that decides between insert and update from such a read can choose wrongly. After a failed insertStat or updateStat, the next getStat for that statistic should give what the database holds. The caller must still get the same exception, successful writes must behave as today, and a newer write by another thread must not be lost.

Both insertStat and updateStat call updateCaches first and the DAO second. updateCaches puts the Statistic into statsBuffer under its key, and nothing takes it out again if statsDAO.insertStat or statsDAO.updateStat then throws. The comment in insertStat even says so: the cached entry stays although the DAO call failed. Since getStat checks the map before it asks the DAO, the refused value becomes the answer to later reads until something else displaces it.

Take an insert for server "s1" with a count of 5, where the DAO throws. Today the caller sees the exception, yet the next getStat for that server and hour returns the statistic with 5, although no such row was stored. If the caller picks update over insert because a read returned something, which is probably how the statistics manager works, it now updates a row that does not exist. With the new code the entry is gone after the failure, so the same getStat goes to the DAO and returns its answer, probably null.

An update shows the same fault with a different number. Suppose the database and the map both hold 10 and updateStat arrives with a separate Statistic holding 15, which the DAO refuses. At present the map holds 15 and reads return 15 while the row still says 10. Afterwards the entry is removed, and the next read fetches 10 from the DAO and stores it again.

The obvious alternative is to swap the order and write the map only after the DAO succeeds. That cures the insert case, but it is weaker for updates. Callers can fetch a Statistic from the map, change it in place and pass the same object back, and then the map already holds the refused value whatever order I use. Swapping also changes what other threads read while a slow DAO call is running. For the same reason I do not put the previous entry back: it may be the very object that was changed. Dropping the entry and letting the DAO answer the next read is the only choice that does not rely on how callers treat the object.

Removal must not be blind. The lock on statsBuffer covers only the put, not the DAO call, so a second thread can write a newer statistic under the same key while the first is still waiting for its failure. I therefore compare by identity and remove the entry only if the map still holds the object this call put there. If the first thread put X, the second put Y, and the first then fails, Y stays. The comparison and the removal sit in one synchronized block so nothing slips between them.

I want the cleanup to run for any throwable and the original exception to travel on untouched, so a flag with a finally block suits better than catching and rethrowing Exception. updateCaches stays outside the try, because if it fails there is nothing to take back. It already builds the key, with serverType used only when serverID is null, so I let it return that key. That way the removal hits exactly the entry that was written, and the rule is not repeated.

Some limits remain. Between the put and the failure other threads can still read the unsaved value, as they can now. If the DAO collects writes and sends them in batches, an exception may concern earlier statistics too, and this only takes back the one passed in the current call; that has to be checked against the DAO. It is also worth confirming that BoundedHashMap handles remove cleanly in its own bookkeeping, though it is used as a plain Map. StatsMgrImpl only constructs the repository through its existing constructors, and those are not touched.

A test should use a DAO stub that throws on insertStat and check that the same exception arrives and that the next getStat queries the stub. The same belongs to updateStat, with the stub returning the old value. A third case should have the stub write a second Statistic for the same key before throwing, and check that this one survives. A successful write should still be answered from the map. The class comment and the one in insertStat describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Statistics repository that puts a bounded in-memory map of recently read or written statistics
  * in front of a StatisticsDAO. getStat checks the map first, falls back to the DAO and stores the
- * DAO's answer; inserts and updates write the map first and then the DAO. Null identity parts
+ * DAO's answer; inserts and updates write the map first and then the DAO, and take their entry
+ * out of the map again if the DAO call throws. Null identity parts
  * become NO_VALUE both in cache keys and in DAO arguments. Ranged reads, deletes and saves go
  * straight to the DAO, and every map access synchronizes on the map itself.
  */
@@ -104,28 +105,61 @@
     public void insertStat(StatType type, String dvgID, String serverID, String serverType, Statistic stat) 
             throws Exception {
         
-        // The cache is written before the DAO call, so the cached entry stays even if the DAO call
-        // throws.
-        updateCaches(type, dvgID, serverID, serverType, stat);
-
-        statsDAO.insertStat(type, handleNull(dvgID), handleNull(serverID), handleNull(serverType), stat);
+        // The cache is written before the DAO call, so the cached entry has to be taken back if
+        // the DAO call throws. Otherwise getStat would return a statistic that was never stored.
+        Object key = updateCaches(type, dvgID, serverID, serverType, stat);
+
+        boolean stored = false;
+        try {
+            statsDAO.insertStat(type, handleNull(dvgID), handleNull(serverID), handleNull(serverType), stat);
+            stored = true;
+        } finally {
+            if (!stored) {
+                removeFromCaches(key, stat);
+            }
+        }
     }
 
     public void updateStat(StatType type, String dvgID, String serverID, String serverType, Statistic stat) 
             throws Exception {
         
-        updateCaches(type, dvgID, serverID, serverType, stat);
-
-        statsDAO.updateStat(type, handleNull(dvgID), handleNull(serverID), handleNull(serverType), stat);
-    }
-
-    private void updateCaches(StatType type, String dvgID, String serverID, String serverType, Statistic stat) {
+        // As in insertStat, a failed DAO call must not leave its value in the cache.
+        Object key = updateCaches(type, dvgID, serverID, serverType, stat);
+
+        boolean stored = false;
+        try {
+            statsDAO.updateStat(type, handleNull(dvgID), handleNull(serverID), handleNull(serverType), stat);
+            stored = true;
+        } finally {
+            if (!stored) {
+                removeFromCaches(key, stat);
+            }
+        }
+    }
+
+    /**
+     * Returns the key the statistic was cached under, for removeFromCaches.
+     */
+    private Object updateCaches(StatType type, String dvgID, String serverID, String serverType, Statistic stat) {
         // Uses the same rule as getStat, where serverID takes priority over serverType, so writes
         // replace the very entries that reads look up.
         Object key = getStatKey(type, dvgID, serverID, serverID==null?serverType:null, stat.getStatID());
         
         synchronized (statsBuffer) {
             statsBuffer.put(key, stat);
+        }
+        return key;
+    }
+
+    /**
+     * Takes back a cached write whose DAO call failed. An entry that another write has put under
+     * the same key in the meantime is left alone.
+     */
+    private void removeFromCaches(Object key, Statistic stat) {
+        synchronized (statsBuffer) {
+            if (statsBuffer.get(key) == stat) {
+                statsBuffer.remove(key);
+            }
         }
     }
 
